The invoice flow tests only ever put one trip on the pick screen, so nothing shows that the count and total follow the user's choice. A screen that always charged for every listed trip would still pass. Please cover a user with two trips of different amounts: ticking one, ticking both, taking one back, and select-all once the trips have loaded. In each case the count and total should be right, and the form opened afterwards should show the amount for exactly what was selected. All existing checks must stay.

The pick screen exists so that a user can choose which trips to invoice, and choosing only means something with at least two trips. Both present tests store a single order, 7001 in one and 7002 in the other, each with a pay_amount of 42.5. The selection logic is therefore only exercised where "the ticked trips" and "all the trips" are the same set.

That leaves a concrete blind spot. With order 7001 alone, ticking its row is expected to give 42.50 in charge_price. A correct screen gives 42.50, but so does one that ignores the ticks and adds up the whole list, and so does one that only shows the amount of the last row tapped. The present assertion cannot tell these three apart.

The count is weaker still in that spot: after the tick, only charge_price is read, not charge_num. The select-all test reads both, but before any trip has arrived, so it expects "0" and "0.00". I want a non-zero count checked too, and the single-trip test can do that cheaply by also expecting "1" beside 42.50.

For the new cases I use two trips, one of 42.5 from 火车站 and one of 18.25 from 体育馆. The possible totals are then 42.50, 18.25 and 60.75, all different, so the amount alone identifies the selection. Both values and their sum are also exact in binary floating point, so no rounding question gets mixed into a test about choosing.

With those inputs the faulty screens separate at once. Ticking 火车站 must give "1" and "42.50", and a screen that sums the whole list would show 60.75 instead. Ticking 体育馆 as well must give "2" and "60.75", and a screen that only remembers the last tap would show 18.25. Tapping 火车站 again must give "1" and "18.25", which catches a total that only ever grows.

Select-all deserves its own test rather than a few more steps at the end of the first one. The existing case covers a tap before the trips arrive; the missing partner is a tap after they are there, which should give "2" and "60.75". Starting from an untouched list keeps a failure readable: it is then about select-all, not about how select-all combines with earlier single ticks.

Both new tests continue to the form, because a right total on the pick screen says nothing about what is handed over. The single-trip flow already does this: it presses btn_invoice, checks that the started Intent names PutInvoiceActivity, builds the form from that Intent and waits for text_money. I need the same steps three times now, so they belong in one helper, openForm, with the component check inside it. The single-trip test uses it as well and so keeps that check.

I stop at the form's amount and do not submit in the new tests. Filling in the company fields again would repeat a long stretch of the existing flow for little gain. Since each selection has its own amount, 18.25 on the form can only mean that the remaining trip was passed, and 60.75 that both were. Which order ids a submitted request carries for two trips stays a separate question.

Rows need more care with two trips than with one. The existing tests take child 0, which is safe when there is a single row. Both stored trips carry the same timestamp, and the order in which the screen lists them is not something these tests should fix. So I look a row up by its text_start, and the tap helper waits until that row is present before tapping its check_item.

That lookup only sees rows that are laid out, since it goes through getChildAt. On Robolectric's small default screen, two rows below a header and above a total bar probably fit, but I do not want the tests to hang on row height. Robolectric's Config annotation with a tall qualifier, w411dp-h1600dp, on the two new methods removes the doubt, at the cost of one import. The existing tests keep their default screen.

There is also the matter of consecutive taps. Some of these click handlers probably go through ButterKnife, which takes the next tap only once the main looper has run. The tap helper therefore idles the looper after each tap, and the select-all test does the same after check_all, before the invoice button is pressed. Without this the press could be swallowed, and the test would fail for a reason unrelated to invoices.

Storing a trip is currently a two-line JSON string, copied between the tests with only the id differing. Two more tests with two trips each would make six copies. I put it into putTrip, which takes the user id, order id, start and amount and returns the stored object. For 7001 and 7002 it builds the same text as now, because appending the double 42.5 gives 42.5. The single-trip test still keeps its returned object in trip.

An alternative would be to add a second trip to the existing flow test and leave it unticked. I decide against that: the test's opening comment on the tick speaks of the single trip, and later steps probably depend on the list running empty after the application. Changing its starting data would put those checks at risk. Separate tests leave its meaning alone and give each selection failure a name of its own.

Two assumptions deserve a look when this runs. The new orders 7003 to 7006 must not meet leftovers from other tests, which the sign-in and store setup probably already ensure, as the existing tests need it too. And select-all is assumed to cover every loaded trip. If either the count or the total then disagrees with the ticks, that is a fault in the screen worth knowing about, not a reason to soften the expectation. The opening comment should mention the two-trip tests as well, since it describes what each test does.

@@ -4,7 +4,8 @@
  * form screen, and the test builds that screen from the Intent the pick screen started. Submitting
  * the form marks the trip as applied for. The pick screen then comes back empty, and the invoice
  * list and detail screens show the request read-only. A second test taps select-all before the
- * first page is loaded.
+ * first page is loaded. Two more tests list two trips with different amounts and follow single
+ * ticks and select-all through to the amount on the form.
  */
 package com.soldebex.app.user.activity.person.invoice;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import stubs.backend.Backend;
 
@@ -53,27 +55,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aCompanyInvoiceIsAppliedForTheOnlyTripAndItsDetailShown() throws Exception {
-        String uid = SignedInUser.signIn(0).get("uid").getAsString();
-        // pay_amount 42.5 is what the screens later show as "42.50", with two decimals.
-        JsonObject trip = SignedInUser.put("orders", "7001", "{tabOrder:{id:'7001',uid:'" + uid + "',start_poinit:'火车站',"
-                + "end_point:'机场',timestamp:1714528800000,invoice_apply_flg:0},tabPay:{pay_status:1,pay_amount:42.5}}");
-
-        ActivityController<MineInvoiceActivity> pickScreen = Robolectric.buildActivity(MineInvoiceActivity.class).setup();
-        MineInvoiceActivity pick = pickScreen.get();
-        RecyclerView trips = listIn(pick);
-        assertEquals("火车站", ((TextView) trips.getChildAt(0).findViewById(R.id.text_start)).getText().toString());
-        // Ticking the single trip should make the total 42.50.
-        trips.getChildAt(0).findViewById(R.id.check_item).performClick();
-        assertEquals("42.50", text(pick, R.id.charge_price));
+    /** Stores a paid trip that has not been invoiced yet. */
+    private static JsonObject putTrip(String uid, String id, String start, double amount) throws Exception {
+        return SignedInUser.put("orders", id, "{tabOrder:{id:'" + id + "',uid:'" + uid + "',start_poinit:'" + start + "',"
+                + "end_point:'机场',timestamp:1714528800000,invoice_apply_flg:0},tabPay:{pay_status:1,pay_amount:" + amount + "}}");
+    }
+
+    /** The laid-out row of the trip with this start, or null; the tests do not rely on row order. */
+    private static View rowFrom(RecyclerView trips, String start) {
+        for (int i = 0; i < trips.getChildCount(); i++) {
+            TextView from = trips.getChildAt(i).findViewById(R.id.text_start);
+            if (from != null && start.equals(from.getText().toString())) {
+                return trips.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the box of one trip, which ticks it or takes the tick back. */
+    private static void tapTrip(RecyclerView trips, String start) throws InterruptedException {
+        await(() -> rowFrom(trips, start) != null);
+        rowFrom(trips, start).findViewById(R.id.check_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTicked(Activity pick, String count, String total) {
+        assertEquals(count, text(pick, R.id.charge_num));
+        assertEquals(total, text(pick, R.id.charge_price));
+    }
+
+    /** Opens the form with the Intent the pick screen built, so it gets the chosen trips from it. */
+    private static PutInvoiceActivity openForm(Activity pick) {
         pick.findViewById(R.id.btn_invoice).performClick();
         Intent apply = shadowOf(pick).getNextStartedActivity();
         assertEquals(PutInvoiceActivity.class.getName(), apply.getComponent().getClassName());
-
-        // Starts the form with the Intent the pick screen built, so the form gets the chosen trip
-        // from it.
-        PutInvoiceActivity form = Robolectric.buildActivity(PutInvoiceActivity.class, apply).setup().get();
+        return Robolectric.buildActivity(PutInvoiceActivity.class, apply).setup().get();
+    }
+
+    @Test
+    public void aCompanyInvoiceIsAppliedForTheOnlyTripAndItsDetailShown() throws Exception {
+        String uid = SignedInUser.signIn(0).get("uid").getAsString();
+        // pay_amount 42.5 is what the screens later show as "42.50", with two decimals.
+        JsonObject trip = putTrip(uid, "7001", "火车站", 42.5);
+
+        ActivityController<MineInvoiceActivity> pickScreen = Robolectric.buildActivity(MineInvoiceActivity.class).setup();
+        MineInvoiceActivity pick = pickScreen.get();
+        RecyclerView trips = listIn(pick);
+        assertEquals("火车站", ((TextView) trips.getChildAt(0).findViewById(R.id.text_start)).getText().toString());
+        // Ticking the single trip should make the count 1 and the total 42.50.
+        trips.getChildAt(0).findViewById(R.id.check_item).performClick();
+        assertTicked(pick, "1", "42.50");
+
+        PutInvoiceActivity form = openForm(pick);
         // The amount arrives asynchronously, hence the wait.
         await(() -> text(form, R.id.text_money).equals("42.50"));
         form.findViewById(R.id.check_company).performClick();
@@ -116,8 +149,7 @@
     @Test
     public void selectAllTappedBeforeTheTripsArriveShowsNothingSelectedAndTheListStillLoads() throws Exception {
         String uid = SignedInUser.signIn(0).get("uid").getAsString();
-        SignedInUser.put("orders", "7002", "{tabOrder:{id:'7002',uid:'" + uid + "',start_poinit:'火车站',"
-                + "end_point:'机场',timestamp:1714528800000,invoice_apply_flg:0},tabPay:{pay_status:1,pay_amount:42.5}}");
+        putTrip(uid, "7002", "火车站", 42.5);
 
         // Only create, start and postCreate run, so onResume and its request for the first page
         // have not run yet.
@@ -135,4 +167,44 @@
         RecyclerView trips = listIn(pick);
         assertEquals("火车站", ((TextView) trips.getChildAt(0).findViewById(R.id.text_start)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp") // tall enough for both rows to be laid out
+    public void onlyTheTickedOfTwoTripsAreTotalledAndPassedToTheForm() throws Exception {
+        String uid = SignedInUser.signIn(0).get("uid").getAsString();
+        putTrip(uid, "7003", "火车站", 42.5);
+        putTrip(uid, "7004", "体育馆", 18.25);
+
+        MineInvoiceActivity pick = Robolectric.buildActivity(MineInvoiceActivity.class).setup().get();
+        RecyclerView trips = listIn(pick);
+        tapTrip(trips, "火车站");
+        assertTicked(pick, "1", "42.50");
+        tapTrip(trips, "体育馆");
+        assertTicked(pick, "2", "60.75");
+        // A second tap takes the first trip out again.
+        tapTrip(trips, "火车站");
+        assertTicked(pick, "1", "18.25");
+
+        // The amounts differ, so this one can only belong to the trip still ticked.
+        PutInvoiceActivity form = openForm(pick);
+        await(() -> text(form, R.id.text_money).equals("18.25"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void selectAllTappedAfterTheTripsArrivedTakesBothToTheForm() throws Exception {
+        String uid = SignedInUser.signIn(0).get("uid").getAsString();
+        putTrip(uid, "7005", "火车站", 42.5);
+        putTrip(uid, "7006", "体育馆", 18.25);
+
+        MineInvoiceActivity pick = Robolectric.buildActivity(MineInvoiceActivity.class).setup().get();
+        RecyclerView trips = listIn(pick);
+        await(() -> rowFrom(trips, "火车站") != null && rowFrom(trips, "体育馆") != null);
+        pick.findViewById(R.id.check_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // so that the invoice button takes the next tap
+        assertTicked(pick, "2", "60.75");
+
+        PutInvoiceActivity form = openForm(pick);
+        await(() -> text(form, R.id.text_money).equals("60.75"));
+    }
 }
